When the microphone stops delivering audio in the middle of a capture, the read loop ends silently. Nothing tells the main thread, so level updates simply stop and a user could go on talking to a recorder that is no longer listening. Whoever starts a capture should be able to ask to be told, on the main thread, that a read has ended it early, and to get the value the read returned, with the general audio error for a read that threw. A capture that was stopped or replaced on purpose must not be reported. Captures started the way they are today must behave exactly as before.

The loop treats any read count of zero or below as the end of the capture. It breaks out of filling the buffer, the chunk is left short, and the short-chunk branch returns from `run()`. The only thing posted to `VoiceCapture.mainHandler` near there is a `LevelNotifier` for a full chunk, so when a read fails the thread just ends. The value that explains why is held in `read` and goes nowhere.

From the main thread this is hard to tell apart from slow audio, because levels stop arriving and no other signal follows. The loop is the one place that knows both that it is ending and why, so the signal has to start here. A watchdog elsewhere that notices missing levels would need a timeout, and it would still not know the code.

A concrete case: a loop runs with generation 7, one read gives 800 bytes, and the next returns -6, which is `AudioRecord.ERROR_DEAD_OBJECT`. Today `i2` stays at 800, the loop breaks, the chunk is under 1600 bytes, and the thread returns with nothing posted. With the new lines the same 800 bytes are still discarded and the thread still returns, but first a task is posted that calls the consumer with -6, provided the generation is still 7 when that task runs.

The shape I want is an optional `IntConsumer` held in a new `onReadFailure` field and supplied through a three-argument constructor. `VoiceCapture.kt` builds the loop with a generation and a recorder and hands it to a thread, so the two-argument constructor has to stay; it delegates with null. A null consumer means nothing is posted, which keeps that path as silent as it is now. Until a caller passes a consumer, nobody sees a difference.

The class already has a second job that hands a stored int to an `IntConsumer`, and it is tempting to post one of those with the error code. It calls the consumer unconditionally, though, and here that is wrong. A capture can be stopped between the failed read and the moment the main thread gets to the task, and the consumer would then hear about a failure in a capture that no longer matters. A small lambda that compares the generation first is clearer than teaching the existing job a special case. That constructor only has to set the new final field to null.

The generation check also settles the harder question of what counts as a failure. Stopping a recorder from outside can itself make a blocked read come back with zero or an error code. The header says the loop runs while its generation equals `VoiceCapture.generation`, so a deliberate stop presumably changes that value; whether it does so before touching the recorder still has to be checked. Because the comparison happens on the main thread when the task runs, a change made shortly after the read returns still suppresses the report, as long as it lands before that task. If the generation goes from 7 to 8 in that gap, the consumer is not called.

I considered comparing the generation on the capture thread as well, before posting. It would save one small task in a rare case, while the later comparison is needed anyway, so a single check in a single place is easier to reason about. Posting through the same handler as the chunks has another benefit: the failure is queued behind every chunk this loop has already posted, so a listener gets the last full audio first and the bad news after it.

For the value itself I pass on what the read returned, with no translation. Zero is included, since the loop already treats it as an end, and a listener that cares can tell it from a negative code. A read that throws has no return value; the present code substitutes -1 for it. `AudioRecord.ERROR` is that same number, so naming the constant changes no result and tells a reader what the listener will get. The exception itself is not forwarded, because an int is enough to decide that the capture has died.

Two comments need attention because the branch now does more. The one above the non-positive check should say that the result is reported, and the short-chunk branch is now reached by two exits that differ: the generation moved on, or a read failed and has been handed over. Saying so there should keep someone from adding a second report in that branch later. The class header gains a sentence about the new option as well.

The partial chunk stays dropped. Posting it might look helpful, but the header promises a level for each full chunk, and receivers may well rely on a fixed chunk size. Retrying the read is also out: a dead recorder would make that a spin, and the choice to start again belongs to whoever owns the capture.

A test should pin four things, probably with a fake or shadowed recorder and a main looper it can drain by hand. A negative read with an unchanged generation calls the consumer exactly once with that code, after any earlier chunks. A read that throws gives -1. A generation changed before the looper is drained gives no call at all. The two-argument constructor with a failing read ends the thread and posts nothing extra.

@@ -2,6 +2,8 @@
  * Runs one of two jobs chosen by the constructor. Kind 0 reads 16-bit PCM from an AudioRecord in
  * 1600-byte chunks while its generation equals VoiceCapture.generation, and turns each full chunk
  * into a 0–1 level. It posts the chunk and level to VoiceCapture.mainHandler as a LevelNotifier.
+ * If a read fails while that generation is still current, the loop ends, and an optional
+ * IntConsumer is told the result of the read on the main thread.
  * Any other kind passes the stored int to an IntConsumer.
  */
 package app.speech;
@@ -19,16 +21,32 @@
     public final int kind;
     public final int generation;
     public final Object source;
+    // Only used by kind 0; null when nobody wants to hear about failed reads.
+    public final IntConsumer onReadFailure;
 
     public AudioReadLoop(int generation, AudioRecord source) {
+        this(generation, source, null);
+    }
+
+    /**
+     * Reads like the two-argument form, and also reports a read that ends the capture early.
+     *
+     * @param onReadFailure called on the main thread, at most once, with the zero or negative
+     *                      value that AudioRecord.read returned, or with AudioRecord.ERROR if the
+     *                      read threw. It is not called once VoiceCapture.generation has moved on.
+     *                      May be null.
+     */
+    public AudioReadLoop(int generation, AudioRecord source, IntConsumer onReadFailure) {
         this.kind = 0;
         this.generation = generation;
         this.source = source;
+        this.onReadFailure = onReadFailure;
     }
 
     public AudioReadLoop(IntConsumer intConsumer, int i) {
         this.kind = 1;
         this.source = intConsumer;
+        this.onReadFailure = null;
         this.generation = i;
     }
 
@@ -54,14 +72,16 @@
                             createFailure = K4_2.a(th);
                         }
                         if (createFailure instanceof x6.i_2) {
-                            // A failed read is treated as -1, which falls into the non-positive
-                            // case below.
-                            createFailure = -1;
+                            // A read that threw has no result of its own. It is treated as
+                            // AudioRecord.ERROR (-1), which falls into the non-positive case below.
+                            createFailure = AudioRecord.ERROR;
                         }
                         int read = ((Number) createFailure).intValue();
                         // A zero or negative count stops filling; the chunk is then short and the
-                        // thread returns.
+                        // thread returns. The count is handed on first, as it is the only sign of
+                        // why the capture ended.
                         if (read <= 0) {
+                            postReadFailure(read);
                             break;
                         }
                         i2 += read;
@@ -95,6 +115,8 @@
                         // from an earlier capture.
                         VoiceCapture.mainHandler.post(new LevelNotifier(f, i, copyOf));
                     } else {
+                        // The short chunk is dropped. Either the generation moved on, which needs
+                        // no report, or a read failed and postReadFailure has already run.
                         return;
                     }
                 }
@@ -104,4 +126,21 @@
                 return;
         }
     }
+
+    /**
+     * Queues the result of a failed read for onReadFailure, behind the chunks already posted.
+     */
+    private void postReadFailure(int result) {
+        IntConsumer consumer = this.onReadFailure;
+        if (consumer == null) {
+            return;
+        }
+        VoiceCapture.mainHandler.post(() -> {
+            // Stopping the recorder on purpose can also make a read fail. The check runs on the
+            // main thread, so a stop made while this task was waiting still silences it.
+            if (this.generation == VoiceCapture.generation) {
+                consumer.accept(result);
+            }
+        });
+    }
 }
